When playback retries give up because there is no replay URI (message codes 3 and 8), the handler only logs a warning and resets the retry start time. Code 8 exists to retry while the loading animation keeps running, so when it gives up the viewer is probably left with the waiting panel and spinner forever and no error panel. Separately, code 6 assumes the adapter always has an animation wrapper and throws on the main thread when it has none. Every path that ends playback in failure should leave the error panel visible.

This handler runs on the main looper and turns message codes into overlay changes on one share view holder. Four of its codes deal with failure. Codes 3 and 8 replay mReplayUri, and code 8 passes false to initVideo. Code 6 shows the error text. Code 1001 hides every other overlay, shows the error panel and tears down the player.

Codes 3 and 8 each have an else branch for when mReplayUri is null. That branch logs "[UIHandler::retry], mReplayUri is null, stop retry" and sets holder.mRetryStartTime to -1, so the next player error counts as a first attempt. It does nothing to the screen. The comment above code 8 says PlayerErrorRetryListener posts it for delayed retries, and its log tag reads RETRY_PLAY_KEEP_ANIMATE. So the loading animation and the waiting panel are probably still up when code 8 arrives. When that retry gives up, nothing hides them and nothing shows the error. The user is left on a spinner for a video that will never start. Code 3 has the same gap, though the screen it leaves behind depends on who sent it.

Code 6 has a related weakness. It calls setListener and stop on holder.mAdapter.mAnimeWrapper without checking it, while code 5 right above it checks the same field for null before stopping it. If the adapter has no wrapper, showing the error text throws a NullPointerException from handleMessage, so the one message meant to report a failure causes a worse one.

The fix has one aim: when the handler decides playback has failed, the error panel ends up visible. I want a single routine that shows the error the normal way and falls back to switching the overlays directly. Both give-up branches and code 6 will use it.

The normal way is what code 6 already does. It sets an ErrorPanelStopAnimationListener on the wrapper and then stops the wrapper. The listener's doAnimate probably hides the loading animation and its epilogue shows the error panel, which matches the comment in code 6. Going through the wrapper means the spinner ends the same way it does on any other error, instead of being cut off partway. I keep that comment next to the code when it moves into the routine.

When the wrapper is missing, no listener can run, so the routine does by hand what code 1001 does first. It sets the cover to INVISIBLE (4), the waiting panel to GONE (8) and the loading view to INVISIBLE (4), then sets the error panel to VISIBLE (0). Code 1001 has exactly this sequence inline, with the same "[UIHandler::hideCover]" log, so I move it into a routine that returns whether the holder had an error panel. Code 1001 then inflates the fallback panel only when that routine returns false and the inflator and the video holder are both present. Before, it inflated when mErrorMsgPanel was null and both were present, so the condition is the same and the log output and visibility order do not change.

I also considered posting code 1001 from the give-up branches. I rejected it because 1001 clears the player's listeners and calls deInit. The give-up branches have never released the player, and a retry that ends because no URI is stored gives no reason to start doing so. Posting code 6 with sendEmptyMessage would also work, but it adds a hop through the queue where other messages could slip in, and it would still need the null fallback. A direct call is simpler. The two else branches were identical apart from their position, so they share one routine that keeps the original warning text, the reset to -1 and its comment, and then shows the error.

Take code 8 with mReplayUri null while the waiting panel is VISIBLE and the wrapper is animating. Today the only effects are the warning and mRetryStartTime becoming -1, so the panel stays VISIBLE and the animation keeps running. With the change, the warning and the reset are the same. Then the wrapper gets an ErrorPanelStopAnimationListener and is stopped, which should end the spinner and show the error panel the same way code 6 does.

Now take code 6 when mAnimeWrapper is null and mCover, mWaitInfoPanel, mVideoLoadingView and mErrorMsgPanel all exist. Today handleMessage throws on the setListener call. With the change, the cover goes to 4, the waiting panel to 8, the loading view to 4 and the error panel to 0, which is the screen code 1001 produces, except the player stays alive. When the wrapper exists, code 6 behaves exactly as before.

There are some edge cases. If the holder has no error panel and no wrapper exists, the direct path hides what it can and shows nothing, which is still better than a spinner or an exception. Inflating a panel in that case stays specific to 1001 with its existing preconditions, because that inflation also reconfigures the shared video holder's panel. The reset to -1 still happens before the error is shown, so the next player error counts as a first attempt, as before. If a listener set earlier by code 6 is still on the wrapper, setting it again replaces it with an equivalent one.

Some comments become false and need mending. The class comment says code 6 shows the error only through the listener and does not mention what 3 and 8 do without a URI, so I rewrite those sentences. The comment inside code 6 that says the error panel "is not shown directly here" moves into the routine without that clause, and the 1001 comment now says a panel is inflated only when the holder has none. The replay-like-code-3 comment above code 8 stays true.

A test should pin down several things. Code 8 with a null mReplayUri sets mRetryStartTime to -1 and stops the wrapper after installing an ErrorPanelStopAnimationListener. Code 3 with a null mReplayUri does the same. Code 6 with a null wrapper no longer throws and leaves the error panel VISIBLE and the waiting panel GONE. Code 1001 still deinitialises the player and still inflates the fallback panel only when mErrorMsgPanel is null.

@@ -2,9 +2,11 @@
  * Main-thread Handler that a share view holder uses to change its video overlays: each message
  * code picks one UI action on the holder. The actions show or hide the cover, casting cover,
  * waiting panel and error panel, set the casting text, replay mReplayUri, advance the top-comment
- * animation, or show the replay button. Codes 3 and 8 both replay, 8 passing false to initVideo.
- * Code 6 shows the error only through an ErrorPanelStopAnimationListener on the animation wrapper,
- * while 1001 shows it directly and releases the player. Codes not listed are ignored.
+ * animation, or show the replay button. Codes 3 and 8 both replay, 8 passing false to initVideo;
+ * when there is nothing to replay they stop retrying and show the error the way code 6 does.
+ * Code 6 shows the error through an ErrorPanelStopAnimationListener on the animation wrapper, or
+ * directly when the adapter has no wrapper, while 1001 shows it directly and releases the player.
+ * Codes not listed are ignored.
  */
 package com.htc.zero.adapter;
 
@@ -73,10 +75,7 @@
             if (this.holder.mReplayUri != null) {
                 this.holder.initVideo(this.holder.mReplayUri);
             } else {
-                Log.w(IndividualShareViewerAdapter.TAG, "[UIHandler::retry], mReplayUri is null, stop retry");
-                // Resetting the retry start time to -1 makes the next player error count as a
-                // first attempt in PlayerErrorRetryListener.
-                this.holder.mRetryStartTime = -1;
+                stopRetryAndShowError();
             }
         } else if (msg.what == 4) {
             Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::showWaiting]");
@@ -95,11 +94,7 @@
             }
         } else if (msg.what == 6) {
             Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::showErrorText]");
-            // The listener is set before stop() so that stopping the wrapper can run it: its
-            // doAnimate hides the loading animation and its epilogue shows the error panel, which
-            // is not shown directly here.
-            this.holder.mAdapter.mAnimeWrapper.setListener(new ErrorPanelStopAnimationListener(this));
-            this.holder.mAdapter.mAnimeWrapper.stop();
+            showErrorAfterLoadingAnimation();
         } else if (msg.what == 7) {
             Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::hideErrorPanel]");
             if (this.holder.mErrorMsgPanel != null) {
@@ -107,20 +102,8 @@
             }
         } else if (msg.what == 1001) {
             // The cover, waiting panel and loading view are hidden first, so the error panel is
-            // the only overlay left.
-            if (this.holder.mCover != null) {
-                Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::hideCover]");
-                this.holder.mCover.setVisibility(4);
-            }
-            if (this.holder.mWaitInfoPanel != null) {
-                this.holder.mWaitInfoPanel.setVisibility(8);
-            }
-            if (this.holder.mVideoLoadingView != null) {
-                this.holder.mVideoLoadingView.setVisibility(4);
-            }
-            if (this.holder.mErrorMsgPanel != null) {
-                this.holder.mErrorMsgPanel.setVisibility(0);
-            } else if (this.holder.mAdapter.mInflator != null && this.holder.mAdapter.mShareVideoHolder != null) {
+            // the only overlay left; a panel is inflated only when the holder has none.
+            if (!showErrorPanelDirectly() && this.holder.mAdapter.mInflator != null && this.holder.mAdapter.mShareVideoHolder != null) {
                 View view = this.holder.mAdapter.mInflator.inflate(R.layout.share_viewer_video_item, null);
                 this.holder.mAdapter.mShareVideoHolder.setErrorPanel((RelativeLayout) view.findViewById(R.id.share_error_panel));
                 // The option button background is a layer list whose layer at index 1 is pushed
@@ -154,8 +137,7 @@
             if (this.holder.mReplayUri != null) {
                 this.holder.initVideo(this.holder.mReplayUri, false);
             } else {
-                Log.w(IndividualShareViewerAdapter.TAG, "[UIHandler::retry], mReplayUri is null, stop retry");
-                this.holder.mRetryStartTime = -1;
+                stopRetryAndShowError();
             }
         } else if (msg.what == 9) {
             Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::triggetNextCommentAnimation]");
@@ -177,4 +159,47 @@
             Log.d(IndividualShareViewerAdapter.TAG, "share video holder is invalid.");
         }
     }
+
+    // Called by codes 3 and 8 when mReplayUri is null. Retrying ends, and since code 8 keeps the
+    // loading animation running between attempts, the error is shown so the viewer is not left
+    // waiting on a video that will never start.
+    private void stopRetryAndShowError() {
+        Log.w(IndividualShareViewerAdapter.TAG, "[UIHandler::retry], mReplayUri is null, stop retry");
+        // Resetting the retry start time to -1 makes the next player error count as a
+        // first attempt in PlayerErrorRetryListener.
+        this.holder.mRetryStartTime = -1;
+        showErrorAfterLoadingAnimation();
+    }
+
+    private void showErrorAfterLoadingAnimation() {
+        if (this.holder.mAdapter.mAnimeWrapper != null) {
+            // The listener is set before stop() so that stopping the wrapper can run it: its
+            // doAnimate hides the loading animation and its epilogue shows the error panel.
+            this.holder.mAdapter.mAnimeWrapper.setListener(new ErrorPanelStopAnimationListener(this));
+            this.holder.mAdapter.mAnimeWrapper.stop();
+        } else {
+            // Without a wrapper no listener can run, so the overlays are switched here instead.
+            showErrorPanelDirectly();
+        }
+    }
+
+    // Hides the cover, waiting panel and loading view and shows the holder's error panel.
+    // Returns false when the holder has no error panel to show.
+    private boolean showErrorPanelDirectly() {
+        if (this.holder.mCover != null) {
+            Log.d(IndividualShareViewerAdapter.TAG, "[UIHandler::hideCover]");
+            this.holder.mCover.setVisibility(4);
+        }
+        if (this.holder.mWaitInfoPanel != null) {
+            this.holder.mWaitInfoPanel.setVisibility(8);
+        }
+        if (this.holder.mVideoLoadingView != null) {
+            this.holder.mVideoLoadingView.setVisibility(4);
+        }
+        if (this.holder.mErrorMsgPanel != null) {
+            this.holder.mErrorMsgPanel.setVisibility(0);
+            return true;
+        }
+        return false;
+    }
 }
